The uploader consults the debug mode flag separately for the debug header and for the upload path. If the flag changes in between, a request can reach the default path with the debug header, or staging without it. The flag is also consulted when the Single is built, so a later or repeated subscription sends with an outdated mode. Every send should use one debug mode for both header and path, taken when it is subscribed to. The remote call may therefore start only on subscription, and a failure while preparing it may arrive as an error signal.

The debug mode of an upload has two visible effects: buildHeaders puts DEBUG_MODE_HEADER into the map, and uploadPath chooses between STAGING_ENDPOINT and DEFAULT_ENDPOINT. Each of them calls helper.uflurryDebugEnabled() for itself. The comment on uploadPath admits the weakness, because it says that a request with the debug header "normally" goes to the staging path. Nothing in uploadRequest guarantees it.

The flag comes from a config provider, so I have to assume that its value can change while the process runs, probably when new configuration arrives. The arguments of remoteApi.upload are evaluated in order, so buildHeaders reads the flag first and uploadPath reads it second. The window between the two reads is short, but a change that falls into it splits one request across two modes.

Take a request whose traceOnly is false, with the flag false at the first read and true at the second. Under the present code the header map is empty and the path is "event-staging/user/v2", so staging receives a request that does not say it is a debug request. In the opposite order, true and then false, the map holds DEBUG_MODE_HEADER and the path is "event/user/v2". That second case is the worse one, because debug traffic lands on the default endpoint.

There is a second timing problem in the same lines. uploadRequest calls remoteApi.upload directly, so both reads happen while the Single is being assembled, not when somebody subscribes to it. If the Single is built while the flag is true and subscribed to after the flag has become false, the request still goes to "event-staging/user/v2" with the debug header. A repeated subscription to the same Single has the same problem, since the arguments were fixed at the start.

Both problems have one cause: no single moment exists at which an upload decides its mode. I want that moment to be the subscription, and I want the decision to be one value from which the header and the path both follow. For the first example, one read that returns false then gives an empty map and "event/user/v2", and the change to true takes effect at the next subscription. For the second example, the subscription made after the flag became false sends no debug header and uses "event/user/v2".

The smallest remedy would be a Boolean local that is passed to both helpers. It would fix the double read, but the two helpers would still translate the Boolean separately, and the link between header and path would rest on the caller passing the same value twice. I prefer a private enum, UploadTarget, whose constants carry the path together with debugMode. STAGING pairs the staging path with true and DEFAULT pairs the default path with false, so a mixed pair cannot be expressed. resolveTarget then becomes the only function that reads the flag.

For the timing I wrap the body of uploadRequest in Single.defer. RxJava is already in use here and Single is already imported, so this needs nothing new. The alternative of caching the flag in a field at construction would also give a consistent pair, but it would freeze the mode for the lifetime of the uploader, which is the opposite of what is wanted. Single.defer runs its lambda for every subscriber, so each subscription resolves its own target and builds its own call.

Deferring has consequences that a caller can notice. remoteApi.upload is no longer invoked when the Single is built, only when it is subscribed to, and it is invoked again for each further subscription. If helper.uflurryDebugEnabled() or remoteApi.upload throws while the call is being prepared, the exception now reaches the subscriber through onError instead of leaving the function that builds the Single. I consider that an improvement, because the class comment says that upload logs errors, and such a failure now passes through the same chain. The flag is also read on whichever thread runs the subscription, and it still has to be checked that the config provider tolerates that, although it probably does.

The time span must not move. requestInboundedMs still comes from the request, and requestConcludedMs is still read through clockMs() inside map, when the response reaches that step. A request inbounded at 1000 whose response is mapped at 1250 therefore carries the same two numbers as before. The deferral only postpones the preparation of the call, and the comment already says that the span covers any wait before the actual call.

The trace-only header stays independent of all this. buildHeaders keeps its check of properties.traceOnly and only swaps the flag read for target.debugMode, so the map can still be empty, hold one entry or hold both. The endpoint strings and the header name also remain as they are, which matters because the server depends on them. HttpRequestSender calls requestDtoUploader.upload(request), and ReporterGraph constructs the uploader from the api, the config helper and the clock. Neither the constructor nor that method needs a different signature, so both callers still compile.

Several comments have to follow the behaviour. The class comment should say that one read of the flag per subscription decides both effects, and the "normally" on the old path helper has to go, because the pairing becomes a guarantee. The comment on uploadRequest should explain why the target is resolved inside the deferred block, since otherwise somebody may later pull it out as a harmless simplification.

A test should use a config provider whose flag answers false and then true on successive calls, subscribe once, and check that the api receives no debug header together with the default path, and that the flag was read exactly once. The reverse sequence should yield the debug header together with the staging path. Another test should build the Single, check that the api has not been called yet, flip the flag, and then subscribe to see the new mode used. Subscribing twice with a flip in between should produce two calls, each with a matching header and path. A last case should make the flag read throw and expect an error signal.

@@ -1,9 +1,10 @@
 /*
  * Performs the HTTP upload through ReporterApi and stamps each response with a time span from the
  * request's inbound time to the wall-clock time when the response arrives. The debug flag from
- * ReporterConfigProvider picks the staging or default path and adds a debug header. The trace-only
- * property of the request adds its own header. upload wraps the raw call with debug logging for
- * subscription, disposal, error and success.
+ * ReporterConfigProvider is read once per subscription, and that one value decides both the path
+ * (staging or default) and the debug header. The trace-only property of the request adds its own
+ * header. upload wraps the raw call with debug logging for subscription, disposal, error and
+ * success.
  */
 package app.reporter.dto
 
@@ -39,22 +40,28 @@
   /**
    * requestConcludedMs is read inside map, so it marks when the response reached this step, and
    * the span also covers any wait between inbound time and the actual call.
+   *
+   * The target is resolved inside defer, so every subscription uses the debug mode of its own
+   * start, and a flag that changes meanwhile cannot separate the debug header from its path.
    */
   private fun uploadRequest(
     request: InboundedRequest,
   ): Single<UrHttpTimedResponse> =
-    remoteApi.upload(
-      request.data.dto,
-      buildHeaders(request.data.property),
-      uploadPath(),
-    ).map { response ->
-      UrHttpTimedResponse(
-        response = response,
-        httpTimeSpan = HttpTimeSpan(
-          requestInboundedMs = request.requestInboundedMs,
-          requestConcludedMs = clockMs(),
-        ),
-      )
+    Single.defer {
+      val target = resolveTarget()
+      remoteApi.upload(
+        request.data.dto,
+        buildHeaders(request.data.property, target),
+        target.path,
+      ).map { response ->
+        UrHttpTimedResponse(
+          response = response,
+          httpTimeSpan = HttpTimeSpan(
+            requestInboundedMs = request.requestInboundedMs,
+            requestConcludedMs = clockMs(),
+          ),
+        )
+      }
     }
 
   private fun logCancelled() {
@@ -96,28 +103,41 @@
 
   /**
    * The two headers are independent, so the map may be empty, hold one entry, or hold both.
+   * The debug header follows the resolved target and does not read the flag again.
    */
-  private fun buildHeaders(properties: RequestDtoProperties): Map<String, String> =
+  private fun buildHeaders(
+    properties: RequestDtoProperties,
+    target: UploadTarget,
+  ): Map<String, String> =
     buildMap {
       if (properties.traceOnly) {
         put(TRACE_ONLY_HEADER, TRUE_VALUE)
       }
-      if (helper.uflurryDebugEnabled()) {
+      if (target.debugMode) {
         put(DEBUG_MODE_HEADER, TRUE_VALUE)
       }
     }
 
   /**
-   * This reads the same flag as buildHeaders, so a request sent with the debug header normally
-   * goes to the staging path.
+   * This is the only place that reads the debug flag. Call it once per subscription and share the
+   * result between the path and the headers.
    */
-  private fun uploadPath(): String =
-    if (helper.uflurryDebugEnabled()) STAGING_ENDPOINT else DEFAULT_ENDPOINT
+  private fun resolveTarget(): UploadTarget =
+    if (helper.uflurryDebugEnabled()) UploadTarget.STAGING else UploadTarget.DEFAULT
 
   /**
    * Wall clock from messageClock; the gRPC path uses separate payload and gRPC clocks.
    */
   private fun clockMs(): Long = messageClock.wallClock().now()
+
+  /**
+   * Ties each path to its debug mode, so a request sent with the debug header always goes to the
+   * staging path, and one sent without it always goes to the default path.
+   */
+  private enum class UploadTarget(val path: String, val debugMode: Boolean) {
+    STAGING(path = STAGING_ENDPOINT, debugMode = true),
+    DEFAULT(path = DEFAULT_ENDPOINT, debugMode = false),
+  }
 
   private companion object {
     const val STAGING_ENDPOINT = "event-staging/user/v2"
